The shelf constructor accepts any caseIndex. A value outside 0 to 2 builds a renderer that only fails later, during composition, with an unclear ClassCastException. Out-of-range shelf indices should be rejected when the renderer is built, with a message that names the bad value and the right alternative.

The nine-argument constructor stores caseIndex exactly as given. The field's own comment says that 0, 1 and 2 pick the shelves and that 3 and every other value fall through to the card branch. The card branch reads the shared Object fields as the card's padding, shape, click supplier, episode and show. A shelf instance holds a List, a Context and StateHolders in those fields. So a shelf renderer built with 3, 5 or -1 is constructed without complaint and then fails on the first cast in the card branch, the first time that slot composes. The resulting ClassCastException mentions type names only. It says nothing about the index, and it is thrown far from the call that chose the index.

I will make the nine-argument constructor refuse any index below 0 or above 2. It will throw an IllegalArgumentException whose message gives the value and points to the eight-argument constructor for the next-episode card. The check belongs in the constructor because caseIndex is final and is set only there, so the mistake is reported at the call site. I considered instanceof checks inside invoke's card branch. They would still fail during composition and would leave the real mistake, the wrong index, unnamed. The eight-argument constructor fixes the index at 3 itself and needs no check.

Two doc comments become false and must change: the field comment that says any other value falls through, and the constructor comment that says caseIndex is stored as given.

Examples: caseIndex 1 behaves as today and draws the series shelf. With caseIndex 3, construction succeeds today and invoke throws a ClassCastException later. After the change, construction throws IllegalArgumentException with "Shelf caseIndex must be 0, 1 or 2 but was 3; use the eight-argument constructor for the next episode card". The value -1 gets the same message with -1. A test should cover four things: 0, 1 and 2 still construct; 3 and -1 throw with that message; the eight-argument constructor still yields caseIndex 3.

@@ -17,8 +17,8 @@
 
 public final class ContentShelfRenderer implements ComposableFunction3 {
     /**
-     * 0, 1 and 2 select the three shelves; 3, set by the eight-argument constructor, and any other
-     * value fall through to the card branch.
+     * 0, 1 and 2 select the three shelves; 3, set by the eight-argument constructor, falls through
+     * to the card branch. The nine-argument constructor rejects anything outside 0 to 2.
      */
     public final int caseIndex;
     /**
@@ -489,10 +489,16 @@
     }
 
     /**
-     * Used for the shelves; caseIndex is stored as given and chooses which shelf invoke draws.
+     * Used for the shelves; caseIndex must be 0, 1 or 2 and chooses which shelf invoke draws. Any
+     * other value is rejected here, because the card branch would cast the shelf's list and
+     * Context to the card's padding and shape and fail later with an unclear ClassCastException.
      */
     public ContentShelfRenderer(PosterLoader navigator, List items, boolean compact, Context context,
             StateHolder scope, StateHolder onPlay, StateHolder onDetails, StateHolder onMore, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Shelf caseIndex must be 0, 1 or 2 but was " + caseIndex
+                    + "; use the eight-argument constructor for the next episode card");
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.items = items;
